On the account screen, tapping withdraw or recharge while data is still loading acts on whatever happens to be there. Withdrawals can open with an available balance of "0.0" or one from before the last refresh, and an outdated verification or bank-card status can pick the wrong screen. Such a tap should show the loading overlay and go ahead once the data it needs has arrived. Another tap or leaving the screen cancels it. If the balance failed to load, withdraw should try again instead of passing on an old figure. If the profile fails, the stored status still decides.

Every onResume starts two background tasks, one for the profile and one for the account detail, and nothing afterwards records whether either is still running. The task objects are local variables in onResume, so onClick has no way to ask. The withdraw branch simply reads the stored real-name status, then the stored bind status, and then puts keyong_yu_e into the Intent as text. The comments admit both consequences: a status from an earlier run may be used, and an early click passes "0.0".

The first visit is the obvious case, but the later ones matter more. Suppose the balance is "100.5" and the frozen amount "20", so keyong_yu_e is 80.5. The user withdraws 50 and comes back, and the server now reports "50.5" with the same frozen amount. If they tap withdraw before the refresh has finished, the present code sends "80.5" as keyongyue. With the new lines the tap waits for the running detail load and sends "30.5".

On a first visit with a verified user and a bound card already in the preferences, the present code sends "0.0" when the tap beats the detail load. The new code sends "80.5" for the same figures, only a little later. The same holds for the status: somebody who has just finished verification and returns can be sent to Authentication again, because the stored value is still the old one until the profile task ends.

The simplest remedy would be to disable the two layouts until both loads end. I don't like that, because a recharge needs only the profile and would be held up by a detail request it never uses. It would also make the buttons look dead on every return to the screen. Refusing the tap with a message is no better, since the user then has to guess when to try again. Remembering the tap keeps the intention and costs one field.

What I remember is the tapped layout itself, in waitingLay, and when a load ends I pass it back through onClick. That way the routing to Authentication, MyBank, Withdrawals and RechargeSave stays where it is, and a delayed tap takes exactly the path of a direct one. A separate set of choice constants and a second routing method would duplicate those decisions. Repeating the tab colouring on the second pass is harmless, as it sets the same backgrounds and colours again.

Each branch should wait only for what it really reads. Both withdraw and recharge need the status, so both wait while mInfoTask is set. The balance is needed only after the status and the bind status have both turned out to be "1", so that check sits directly before the Withdrawals Intent. An unverified user therefore still reaches Authentication, and one without a card still reaches MyBank, without waiting for a figure that plays no part there.

To know what is running I keep the most recently started task of each kind in a field and clear it when that same task finishes. A plain boolean would go wrong if the screen is resumed twice in quick succession: the first task would report the data as ready while the second is still under way. Comparing the field with this in onPostExecute avoids that. An older task still does what it does today with its result, but it neither ends the wait nor marks the balance as loaded. The field has to be assigned before execute is called, so that even a task that completes immediately finds itself there.

The failure case needs its own rule. balanceLoaded becomes false whenever a detail load starts and true only if the latest one returned errcode "0". If that load failed, a later withdraw tap by a verified user with a card starts a new detail load and waits for it. Today the same tap opens Withdrawals with "0.0" or with the figure from an earlier visit, so this is a deliberate difference.

That retry must not become a loop. When the latest detail load fails and no profile load is running, the waiting tap is dropped, after the existing message has told the user about the problem. If the profile is still on its way, I keep the tap, because its answer may lead to a screen that needs no balance at all. Should it lead to Withdrawals after all, the detail is requested once more, and a second failure then ends the wait.

For a failed profile load I stay with the present behaviour. The status saved by an earlier run decides, just as it does now when the tap comes after the failure. Blocking there would shut out users who have long been verified because of one bad request, and that value is far less volatile than a balance. So the end of the latest profile task always repeats the waiting tap, whatever the result was. The comment beside the status check has to say that the earlier value is now used after a failure, not merely before the task is done.

A remembered tap must also be forgotten at the right moments. Any click first drops the waiting one, so tapping recharge after withdraw opens only recharge, and going to the red-package or trade records does not leave a withdrawal behind to open on top. Leaving the screen does the same through onPause. That matters for safety too, since calling startActivity from a fragment that has meanwhile been detached throws an exception.

The overlay is now used by both the detail load and the waiting tap, so hiding it needs some care. The end of a detail load hides it only when no tap is waiting. Otherwise dropWaitingTap does so, and it leaves the overlay alone while a detail load is still running, because the end of that load will hide it. The remark that the profile task never touches the overlay stops being true and has to go. Whether the overlay in the layout swallows touches still has to be checked; if it does, the user simply cannot change their mind while waiting, except by leaving.

The surface other classes depend on stays as it is. MainActivity builds the fragment with its no-argument constructor and implements AccountDetailsleftItemClickListener, and neither is affected. keyong_yu_e keeps its name, type and starting value, and keyongyue is still the same double turned into text. The new fields and helper methods are private, and no new import is needed.

Tests should hold the background work back and control the order of completion. A withdraw tap with both loads pending should start nothing and show the overlay, then open Withdrawals with "80.5" once both succeed. A recharge tap should go ahead as soon as the profile is in, even with the detail still pending. Further cases are a pause during the wait, after which nothing opens, and a failed detail followed by a tap, which should cause exactly one new request. Two resumes in a row should show that only the later detail load releases the tap.

@@ -67,9 +67,19 @@
 
 	/**
 	 * Account balance minus frozen amount, set by Loding; it stays 0.0 until the first successful
-	 * detail load, so an early withdrawal click passes "0.0".
+	 * detail load. Withdrawals is opened with it only while balanceLoaded is true.
 	 */
 	double keyong_yu_e = 0.0;
+
+	/** True once the detail load started last has succeeded; every new detail load resets it. */
+	private boolean balanceLoaded = false;
+
+	/** The profile and detail tasks started last; each is null again once it has finished. */
+	private getUserInfoTask mInfoTask;
+	private getAccountDetailInfoTask mDetailTask;
+
+	/** tixian_lay or chongzhi_lay while a tap on it waits for a running load, otherwise null. */
+	private View waitingLay;
 
 	GetUserInfoManager getUserInfoManager;
 	GetUserInfoResult_json getUserInfoResult_json;
@@ -138,6 +148,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces one that is still waiting for data.
+		dropWaitingTap();
+
 		if (left_but == v) {
 			mCallback.leftItem(1);
 		} else if (right_but == v) {
@@ -163,13 +176,27 @@
 			tixian_text.setTextColor(Color.parseColor("#FFFFFF"));
 			chongzhi_text.setTextColor(Color.parseColor("#FF4400"));
 
-			// Reads the status stored by getUserInfoTask; if that task has not finished yet, the
-			// value from an earlier run is used.
+			if (mInfoTask != null) {
+				waitWith(v);
+				return;
+			}
+
+			// Reads the status stored by getUserInfoTask; if that task has failed, the value from
+			// an earlier run is used.
 			if (DiagnosisPreference.getStatusDataByPreferenees(context).equals(
 					"1")) {// 判断实名认证是否通过
 
 				if (DiagnosisPreference.geBindStatusDataByPreferenees(context)
 						.equals("1")) {// 判断是否绑定银行卡
+					// A missing or outdated balance is not passed on; if its load has failed,
+					// this tap starts a new one.
+					if (!balanceLoaded) {
+						waitWith(v);
+						if (mDetailTask == null) {
+							loadAccountDetail();
+						}
+						return;
+					}
 					Intent intent = new Intent(context, Withdrawals.class);
 					// The available balance travels as text, e.g. 80.5 becomes "80.5".
 					intent.putExtra("keyongyue", keyong_yu_e + "");
@@ -198,6 +225,11 @@
 			tixian_text.setTextColor(Color.parseColor("#FF4400"));
 			chongzhi_text.setTextColor(Color.parseColor("#FFFFFF"));
 
+			if (mInfoTask != null) {
+				waitWith(v);
+				return;
+			}
+
 			// Recharge needs only real-name verification, not a bound bank card.
 			if (DiagnosisPreference.getStatusDataByPreferenees(context).equals(
 					"1")) {// 判断实名认证是否通过
@@ -244,13 +276,50 @@
 		// Both tasks are started on every resume, so the data is refreshed after returning from
 		// withdrawal, recharge or verification screens. They run independently and may finish in
 		// either order.
-		getUserInfoTask mInfoTask = new getUserInfoTask();
+		mInfoTask = new getUserInfoTask();
 		mInfoTask.execute();
 
-		getAccountDetailInfoTask task = new getAccountDetailInfoTask();
-		task.execute();
+		loadAccountDetail();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// No screen may open by itself after the user has left this one.
+		dropWaitingTap();
+		super.onPause();
+	}
+
+	private void loadAccountDetail() {
+		balanceLoaded = false;
+		mDetailTask = new getAccountDetailInfoTask();
+		mDetailTask.execute();
+	}
+
+	/**
+	 * Remembers the tapped layout and shows the loading overlay; the end of the load it needs
+	 * repeats the tap.
+	 */
+	private void waitWith(View tapped) {
+		waitingLay = tapped;
+		loadingRel.setVisibility(View.VISIBLE);
+	}
+
+	private void dropWaitingTap() {
+		if (waitingLay != null) {
+			waitingLay = null;
+			// A detail load that is still running hides the overlay when it ends.
+			if (mDetailTask == null) {
+				loadingRel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void repeatWaitingTap() {
+		if (waitingLay != null) {
+			onClick(waitingLay);
+		}
 	}
 
 	private class getAccountDetailInfoTask extends
@@ -267,8 +336,11 @@
 		@Override
 		protected void onPostExecute(AccountDetail_Result_Json result) {
 
-			// The loading overlay is hidden whatever the outcome, including a network failure.
-			loadingRel.setVisibility(View.GONE);
+			// The loading overlay is hidden whatever the outcome, including a network failure,
+			// unless a tap is waiting; in that case dropWaitingTap hides it.
+			if (waitingLay == null) {
+				loadingRel.setVisibility(View.GONE);
+			}
 
 			// A null result means the request failed; errcode "0" means success, and any other
 			// code shows the server's message.
@@ -283,6 +355,19 @@
 				}
 			}
 
+			// Only the latest load decides about a waiting tap.
+			if (mDetailTask == this) {
+				mDetailTask = null;
+				balanceLoaded = result != null
+						&& result.getErrcode().equals("0");
+				// After a failure only a tap that still needs the profile goes on waiting.
+				if (balanceLoaded || mInfoTask != null) {
+					repeatWaitingTap();
+				} else {
+					dropWaitingTap();
+				}
+			}
+
 		}
 	}
 
@@ -291,7 +376,7 @@
 
 		@Override
 		protected GetUserInfoResult_json doInBackground(String... params) {
-			// Runs off the UI thread; this task never touches the loading overlay.
+			// Runs off the UI thread; onPostExecute repeats a tap that waited for the profile.
 			getUserInfoResult_json = getUserInfoManager.GetUserInfo();
 			return getUserInfoResult_json;
 		}
@@ -330,6 +415,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			// Also after a failure: the tap then uses the status stored by an earlier run.
+			if (mInfoTask == this) {
+				mInfoTask = null;
+				repeatWaitingTap();
+			}
 		}
 	}
 
